The policy dialog can only show policy text passed in as HTML. Some policies live as hosted pages, but there is no way to ask for that. The URL switch is read while the dialog is being built, so setting it afterwards does nothing. Callers should be able to pick URL loading when they create the dialog. Existing three-argument callers must keep getting HTML rendering.

The constructor stores activity, content and title, then calls setupWindow and initViews. initViews inflates the layout and configures the WebView. At the end it branches on urlMode: false sends content through loadDataWithBaseURL as a UTF-8 HTML document, and true sends it to loadUrl. The field's own comment says the read happens during construction. The field initialiser sets it to false, and no constructor parameter touches it. So by the time anyone outside could assign urlMode, the page is already loaded. The URL branch is unreachable in practice.

The simplest fix is a four-argument constructor that takes urlMode and assigns it before setupWindow and initViews run. The three-argument constructor then delegates with false. I considered two alternatives. One is pulling the loading step out into a public reload method. That would make late assignment work, but it exposes a second loading path, and callers would have to remember to call it. The other is detecting URLs by inspecting content, which guesses at intent. A value set up front, in the one place where it is actually consumed, matches how the class already works.

Java initialisation order matters here. In the new constructor, super(activity) runs first, then the field initialiser sets urlMode to false, and then the body assigns the parameter. So the parameter wins before initViews reads it. The three-argument constructor delegates through this(...) and runs no initialisers of its own, so passing false keeps today's behaviour exactly. All existing callers use the three-argument form with Chinese titles and HTML content strings, so they keep rendering HTML. The setupWindow-before-setContentView comment still holds in the new constructor body. The urlMode field comment has to change, because it now needs to point to the constructor as the way to set the mode. I also extend the class header to say the string can be rendered either way. Nothing else in initViews changes. The back control's history stepping is actually more useful for URL pages, where links can navigate.

Here is an example with content of "<p>Terms</p>". Today, the three-argument constructor renders it as a paragraph, and after the change it does exactly the same. Now take content that is a page address beginning with https. Today, constructing the dialog and then setting dialog.urlMode = true still shows the address as plain text, because loadDataWithBaseURL already ran. With the four-argument constructor and true, initViews takes the loadUrl branch and the page itself loads.

A test should check three things. The three-argument constructor leaves urlMode false and loads the content as data. The four-argument constructor with true leaves urlMode true and loads through loadUrl. The four-argument constructor with false behaves identically to the three-argument one.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled dialog that back press and outside touches cannot close and that renders a policy
- * string in a WebView. The constructor sets up the window and then inflates the views, so
+ * string in a WebView, either as HTML markup or, when chosen at construction, as a page URL. The
+ * constructor sets up the window and then inflates the views, so
  * construction alone loads the content. Show and dismiss are skipped when the owning activity is
  * finishing or the dialog is already in the requested state. The back control steps through the
  * WebView's history before it closes the dialog.
@@ -29,15 +30,25 @@
     public String content;
     /**
      * Read by initViews to choose between loading content as HTML (false) or as a URL (true); that
-     * read happens during construction.
+     * read happens during construction, so the mode is chosen through the constructor that takes
+     * urlMode. Assigning it afterwards does not reload the page.
      */
     public boolean urlMode = false;
 
     public PolicyWebDialog(Activity activity, String title, String content) {
+        this(activity, title, content, false);
+    }
+
+    /**
+     * Creates the dialog with content loaded as a page URL when urlMode is true, or rendered as HTML
+     * markup when it is false.
+     */
+    public PolicyWebDialog(Activity activity, String title, String content, boolean urlMode) {
         super(activity);
         this.activity = activity;
         this.content = content;
         this.title = title;
+        this.urlMode = urlMode;
         // setupWindow must run first, because requestWindowFeature is only allowed before
         // setContentView, which initViews calls.
         setupWindow();
